DragGesture2D reports where the finger is and how far it moved with the last event, but nothing about how fast it moves. A listener that handles the end of a drag cannot tell a flick from a finger that stopped before lifting, so it cannot let the map glide on.

Please expose a `velocity` property on the gesture, in pixels per second, based on roughly the last tenth of a second. It must be readable when the drag ends, be zero after a pause or a cancelled drag, and leave `position`, `delta` and the existing events as they are.

The gesture exposes two values to listeners, `position` and `delta`. Both are copies of vectors that the gesture maintains while it handles events. Neither carries any time information, and `delta` is explicitly per event: the comment in the move branch says that x going from 10 to 15 gives a delta x of 5. Whether those 5 pixels took 4 ms or 40 ms is lost.

That matters most at the end of a drag. `TranslationController2D` has an `onEndTransformation` that receives the `DragGesture2D`, which is the natural moment to decide whether the content should keep gliding. At present the branch for the tracked pointer's up only calls `complete()`, so the gesture the controller receives tells it nothing about the speed at release.

A listener could try to work this out by timestamping its own updates, but it would do so badly. The move branch only signals an update when the position has changed, so a finger at rest is silent. A listener would also see its own clock rather than the time of the touch event. The gesture has `motionEvent.eventTime` at hand for every event it handles, so the measurement belongs here.

The cheapest option would be to divide the last delta by the time since the previous event. I reject it because a single touch interval is noisy, and because the last delta survives a pause unchanged. The platform's `VelocityTracker` is the other obvious candidate. It comes from a pool and has to be recycled on every way out, including drags that never start, which is a lifecycle burden for what is a small calculation. I prefer a short list of timed positions that needs no cleanup.

So I keep samples of event time and position, and each new sample discards those more than 100 ms older than itself. `velocity` is the displacement between the oldest and the newest remaining sample, scaled to one second. It is an average over the window, which smooths jitter while still following the end of the movement. The list stays short, because it never spans more than the window.

The first sample is the touch-down position, taken at construction. This needs some thought, because `onStart` deliberately measures the first delta from where the slop was crossed. That rule prevents the content from jumping by the slop distance, and I leave it alone. Speed is a different matter: a quick flick may consist of one move that crosses the slop and then the up. If sampling began in `onStart`, both samples would probably sit at the same position and the flick would read as zero. With touch-down included it reads correctly, and after a slow press the window discards that sample anyway.

Take a finger that lands at x = 100 at 1000 ms, crosses the slop at x = 140 at 1016 ms, moves to x = 180 at 1032 ms and lifts there at 1040 ms. With the present code the end listener reads a position x of 180 and a delta x of 40, and nothing else. With the new code those two values are the same, and `velocity` has an x of 2000: 80 pixels in 40 ms. Now let the same finger hold still and lift at 1300 ms. Today the listener still sees 180 and 40, exactly as for the flick. In the new code the last move is 268 ms old when the up is recorded, so only the up remains, and one sample gives zero.

That second case is why the up event has to be recorded too, and before `complete()` runs, since the finished event probably goes out from there. The move branch likewise records its sample before it checks whether the position changed. If a second finger produces move events while the tracked finger rests, the tracked finger's speed then falls to zero as it should. Ups of other pointers do not reach that branch's code, so they add no sample.

A cancelled drag needs separate treatment. The comment in the `ACTION_CANCEL` branch says that listeners still get a finished event after a cancel. A controller that glides on at the end must not do so when the system has taken the touch away. I therefore clear the samples before calling `cancel()`, so the gesture reports zero by the time any listener runs. Clearing them in `onCancel` would depend on the order in which the base class makes its calls, which I would have to check first. Doing it in the branch avoids that question.

Two details protect the arithmetic. If the oldest and newest samples carry the same time, `velocity` returns zero instead of dividing by zero, and this also covers the single-sample case. Each recorded sample stores its own copy of the position, because `onStart` passes `currentPosition`, which later moves overwrite in place. Without the copy, the sample from `onStart` would silently follow the finger.

Nothing changes for existing callers. `DragGestureRecognizer2D` constructs the gesture with the pointer utility, the hit test results and the motion event, and the new state needs nothing beyond that event. `velocity` is only an additional read-only property. One limit deserves a line in its documentation: the value is as of the last handled event, so a listener that polls while the finger is still and silent sees the earlier speed until another event arrives. At the end of a drag this does not arise, because the up itself is an event.

A test should pin down the two sequences above, with 2000 for the flick and zero for the late lift, and check that `delta` remains 40 in both. It should also cover a flick with a single move before the up, which must give a nonzero speed, and an `ACTION_CANCEL` in the middle of a fast drag, which must give zero in the finished callback. A sample exactly 100 ms old is worth a case as well, because it is still kept: only older ones are dropped.

@@ -19,6 +19,13 @@
 
     companion object {
         private const val SLOP_INCHES = 0.1f
+
+        /**
+         * Only samples from this many milliseconds before the latest one count towards the
+         * velocity. Long enough to smooth out jitter, short enough to notice a finger that stops.
+         */
+        private const val VELOCITY_WINDOW_MS = 100L
+        private const val MS_PER_SECOND = 1000f
     }
 
     /**
@@ -29,6 +36,16 @@
     private val startPosition: Vector3 = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId)
     private val currentPosition: Vector3 = Vector3(startPosition)
     private val currentDelta: Vector3 = Vector3.zero()
+
+    /** A position of the tracked pointer and the time of the event it was read from. */
+    private class Sample(val eventTime: Long, val position: Vector3)
+
+    /**
+     * The latest samples, oldest first. Touch-down is included, unlike in the delta, so that a
+     * flick with a single move before the up still has a velocity.
+     */
+    private val recentSamples: MutableList<Sample> =
+        mutableListOf(Sample(motionEvent.eventTime, startPosition))
 
     init {
         // Transform the list of HitResults into a list of Nodes.
@@ -69,6 +86,7 @@
         // The first delta is measured from where the slop was crossed, not from touch-down, so the
         // slop distance is never reported as movement.
         currentPosition.set(GesturePointersUtility.motionEventToPosition(motionEvent, pointerId))
+        recordSample(motionEvent.eventTime, currentPosition)
         // The pointer is retained only once the drag starts. It is released in onFinish or
         // onInvalidate.
         gesturePointersUtility.retainPointerId(pointerId)
@@ -82,6 +100,9 @@
                 // If the drag has moved since the last frame, update the current position and return
                 // true to send out an update event.
                 val newPosition = GesturePointersUtility.motionEventToPosition(motionEvent, this.pointerId)
+                // Recorded even if the position is unchanged, so that the velocity drops while the
+                // tracked finger rests and another one moves.
+                recordSample(motionEvent.eventTime, newPosition)
                 if (!Vector3.equals(newPosition, currentPosition)) {
                     // The delta is per event, not cumulative: x going from 10 to 15 gives a delta
                     // x of 5.
@@ -92,9 +113,17 @@
             }
             // Ups of other pointers are ignored, so lifting a second finger does not end the drag.
             pointerId == this.pointerId && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) -> {
+                // The up counts as a sample, so a pause before lifting lowers the velocity. It has
+                // to be recorded before listeners get the finished event.
+                recordSample(
+                    motionEvent.eventTime,
+                    GesturePointersUtility.motionEventToPosition(motionEvent, this.pointerId)
+                )
                 complete()
             }
             action == MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag is not a flick, so it must not finish with a velocity.
+                recentSamples.clear()
                 // Once started, cancel reaches complete, so onFinish still releases the pointer
                 // and listeners get a finished event.
                 cancel()
@@ -127,4 +156,33 @@
     val delta: Vector3
         get() = Vector3(currentDelta)
 
+    /**
+     * Get the velocity of the drag in pixels per second, averaged over the last
+     * [VELOCITY_WINDOW_MS] milliseconds before the latest handled event.
+     *
+     * When the drag has finished, this is the velocity at which the finger was lifted. It is zero
+     * if the finger rested before lifting or if the drag was cancelled. While the finger is down
+     * but sends no events, the value of the last event remains.
+     */
+    val velocity: Vector3
+        get() {
+            val oldest = recentSamples.firstOrNull() ?: return Vector3.zero()
+            val newest = recentSamples.last()
+            val elapsedMs = newest.eventTime - oldest.eventTime
+            // A single sample, or several with the same time, gives no measurable velocity.
+            if (elapsedMs <= 0L) {
+                return Vector3.zero()
+            }
+            return Vector3.subtract(newest.position, oldest.position).scaled(MS_PER_SECOND / elapsedMs)
+        }
+
+    /**
+     * Adds a sample and drops those that are too old to count towards the velocity.
+     */
+    private fun recordSample(eventTime: Long, position: Vector3) {
+        recentSamples.removeAll { eventTime - it.eventTime > VELOCITY_WINDOW_MS }
+        // Copied, because the caller may change the vector later.
+        recentSamples.add(Sample(eventTime, Vector3(position)))
+    }
+
 }
